The click dispatcher pairs each constructor with a branch in `onClick` through bare numbers that are repeated in two places, so nothing ties the two together. The interstitial and rewarded-interstitial branches can never run, because no constructor takes those activities. Any kind without its own branch falls into the closable-view branch and fails later as an unrelated cast error.

Each kind should be named once and shared by the constructors and the switch. Dispatchers for the two ad activities should be possible to create. A kind with no branch should fail clearly. The numeric values of `kind` must stay as they are.

Today every constructor writes a literal into `kind`, such as `this.kind = 18;` for `NativeAdRendererImpl` or `this.kind = 9;` for the appcompat `AlertDialog`. `onClick` then switches on the same literals. The header comment says the pairing of kind and target is all that makes the casts valid. In practice that pairing is a set of numbers that have to be kept in step by eye across two regions that sit far apart. Nothing tells a reader that `case 12` belongs to `QuizActivity` until they scroll down to the constructor that writes 12.

There is a concrete gap as well. The switch has a `case 17` that casts to `InterstitialAdActivity` and a `case 20` that casts to `RewardedInterstitialAdActivity`, passes `ActionConsumer.REWARDED_CLOSE_CLICKED` to `Objects.onNotNull` together with a null value, and finishes the activity. No constructor ever sets 17 or 20. The constructors cover 0 through 16, 18, 19 and 21. Both branches are fully written, and their imports are already in place, yet they are unreachable. Those two ad activities cannot route their clicks through this listener at all.

The third weakness is the `default` label. It is really the branch for kind 21, the `ClosableView` target, but it catches every value that has no case of its own. The constructors only produce known values, so nothing misroutes right now. But the header asks anyone adding a case to add both a constructor and a branch. If someone forgets the branch, the new target is cast to `ClosableView`, and the resulting ClassCastException points at the close-view code, not at the missing branch.

My plan is to give every kind a name as a `public static final int` constant, with exactly the number it has today. `KIND_LANGUAGE` is 0, `KIND_DISMISS_DIALOG` is 9, `KIND_NATIVE_AD_CLICK` is 18, `KIND_CLOSABLE_VIEW` is 21, and so on. Each constant carries a one-line comment that names the target type its constructor takes, so the pairing is written down once in one place. Because the initialisers are literals, these are compile-time constants, and the switch labels can use them directly.

I keep plain ints and do not turn `kind` into an enum. `kind` is a public final field, and code elsewhere may read or compare it. Changing its type or values would break that for no gain. Named constants with unchanged values are invisible to any such code. I also do not replace the class with lambdas at each call site. Callers across the program write `new ClickDispatcher(this)` or `new ClickDispatcher(alertDialog)`, and that shape must keep compiling to the same behaviour.

For the two dead branches, I considered deleting them, but I prefer to make them reachable. The code in them is complete and clearly intended for those activities. So I add a constructor taking `InterstitialAdActivity` that sets `KIND_INTERSTITIAL_ACTIVITY`, which is 17, and one taking `RewardedInterstitialAdActivity` that sets `KIND_REWARDED_CLOSE`, which is 20. They sit next to the neighbouring constructors in the existing order. Both types are already imported, so no import changes.

The `default` label splits in two. An explicit `case KIND_CLOSABLE_VIEW` keeps the `callOnCloseListener` call exactly as it is. The new `default` throws an IllegalStateException whose message names the kind. No existing constructor can reach it, so no current click changes behaviour. It only turns a future missing branch into an error that says what is wrong.

Every other branch body stays untouched: the language restart, the level forwarding, the scroll to 5, the set interstitial, the topic navigation, the back handlers, the privacy page, the image ad click, the native ad click and the runnable. Only the labels change. That includes the odd `Objects.onNotNull(null, ...)` call in the rewarded branch, which I leave exactly as written. Rewriting it is not part of naming the kinds.

Some comments have to follow the code. The header's description of how constructors fix `kind` now needs to mention the constants and the new failure mode. The javadoc on `kind` should say it is always one of the constants and that the values are fixed because the field is public. The comment above the back-handler cases refers to "Cases 5 to 12", "the dialog in 9" and "case 13", and those numbers no longer appear as labels, so I reword it in terms of the constant names.

The main edge case is overload resolution. Adding two constructors can make an existing call ambiguous if its argument's static type fits more than one overload. The existing calls pass app activities, adapter holders and an appcompat dialog. None of these is one of the two SDK ad activities, so they keep resolving to the same constructor as before. The ad activities probably implement neither `Runnable` nor `ClosableView`, but that still has to be checked. If either did, passing it would need a cast to choose the overload.

Two examples show the effect. In the main activity, `new ClickDispatcher(alertDialog)` with the appcompat dialog sets `kind` to 9 today and dismisses the dialog on click. Afterwards it sets `KIND_DISMISS_DIALOG`, which is still 9, and reaches the same `dismiss()` call. Passing a `RewardedInterstitialAdActivity` today probably matches no constructor, so it does not compile. Afterwards it sets `kind` to 20, and a click passes `REWARDED_CLOSE_CLICKED` to `Objects.onNotNull` with a null value and finishes that activity.

A test should pin the mapping down. Each existing constructor must still produce its old number: 0 for a `LanguageHolder`, 4 for a `TopicHolder`, 9 for the dialog, 18 for the native renderer, 19 for a `Runnable` and 21 for a `ClosableView`. The two new constructors must yield 17 and 20. A `Runnable` dispatcher should run its runnable once per click, and a `ClosableView` dispatcher should still call the close listener.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from many screens and ad views through one View.OnClickListener. Each constructor
- * fixes kind from its parameter type and stores the target, and onClick switches on kind and casts
- * target back to that type. The pairing of kind and target is all that makes those casts valid, so
- * a new case needs both a constructor and a branch. App branches read listeners from the owning
+ * fixes kind to one of the named KIND_ constants from its parameter type and stores the target, and
+ * onClick switches on those constants and casts target back to that type. The pairing of kind and
+ * target is all that makes those casts valid, so a new case needs a constant, a constructor and a
+ * branch; a kind with no branch fails with an IllegalStateException rather than a stray cast.
+ * App branches read listeners from the owning
  * adapters and pass the choice on through intent extras or activity fields, or they call an
  * activity's back handler. Ad branches call into the ad SDK's views.
  */
@@ -47,9 +49,59 @@
 import callbacks.ClickCallback;
 
 public final class ClickDispatcher implements android.view.View.OnClickListener {
+    /*
+     * Named values for kind. Each one is written by exactly one constructor and selects exactly one
+     * branch in onClick. The numbers are part of the public kind field and must not change.
+     */
+    /** Target is a LanguageAdapter.LanguageHolder; stores the chosen language and restarts MainActivity. */
+    public static final int KIND_LANGUAGE = 0;
+    /** Target is a LevelAdapter.LevelHolder; forwards the row position to the adapter's listener. */
+    public static final int KIND_LEVEL = 1;
+    /** Target is a CategoryAdapter.CategoryHolder; scrolls its list to position 5. */
+    public static final int KIND_CATEGORY_SCROLL = 2;
+    /** Target is a SetAdapter.SetHolder; records the chosen set on SetActivity and shows an interstitial. */
+    public static final int KIND_SET = 3;
+    /** Target is a TopicAdapter.TopicHolder; opens the level or set screen for the topic. */
+    public static final int KIND_TOPIC = 4;
+    /** Target is an AllPdfActivity; calls its back handler. */
+    public static final int KIND_ALL_PDF_BACK = 5;
+    /** Target is a DailyQuizActivity; calls its back handler. */
+    public static final int KIND_DAILY_QUIZ_BACK = 6;
+    /** Target is a FractionActivity; calls its back handler. */
+    public static final int KIND_FRACTION_BACK = 7;
+    /** Target is a LevelActivity; calls its back handler. */
+    public static final int KIND_LEVEL_BACK = 8;
+    /** Target is an androidx.appcompat.app.AlertDialog; dismisses it. */
+    public static final int KIND_DISMISS_DIALOG = 9;
+    /** Target is a MixedLevelActivity; calls its back handler. */
+    public static final int KIND_MIXED_LEVEL_BACK = 10;
+    /** Target is a MixedQuizActivity; calls its back handler. */
+    public static final int KIND_MIXED_QUIZ_BACK = 11;
+    /** Target is a QuizActivity; calls its back handler. */
+    public static final int KIND_QUIZ_BACK = 12;
+    /** Target is a ReviewAnswerActivity; finishes it. */
+    public static final int KIND_REVIEW_FINISH = 13;
+    /** Target is a SetActivity; starts MainActivity without finishing the set screen. */
+    public static final int KIND_SET_HOME = 14;
+    /** Target is a WatermarkImageButton; opens the ad network's privacy page. */
+    public static final int KIND_PRIVACY_PAGE = 15;
+    /** Target is an a_2; handles a click on a static image ad. */
+    public static final int KIND_IMAGE_AD_CLICK = 16;
+    /** Target is an InterstitialAdActivity. */
+    public static final int KIND_INTERSTITIAL_ACTIVITY = 17;
+    /** Target is a NativeAdRendererImpl; reports an ad click. */
+    public static final int KIND_NATIVE_AD_CLICK = 18;
+    /** Target is a Runnable; runs it. */
+    public static final int KIND_RUNNABLE = 19;
+    /** Target is a RewardedInterstitialAdActivity; signals the close click and finishes the activity. */
+    public static final int KIND_REWARDED_CLOSE = 20;
+    /** Target is a ClosableView; calls its close listener. */
+    public static final int KIND_CLOSABLE_VIEW = 21;
+
     /**
      * Selects the branch in onClick; it is final and set only by the constructors, together with
-     * target.
+     * target. It always holds one of the KIND_ constants, whose values are fixed because this field
+     * is public.
      */
     public final int kind;
     /**
@@ -61,7 +113,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_LANGUAGE: {
                 LanguageAdapter.LanguageHolder holder = (LanguageAdapter.LanguageHolder) target;
                 LanguageAdapter adapter = holder.getParentAdapter();
                 LanguageAdapter.LanguageListener listener = adapter.listener;
@@ -99,7 +151,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_LEVEL: {
                 LevelAdapter.LevelHolder holder = (LevelAdapter.LevelHolder) target;
                 // getParentAdapter returns the holder's outer adapter. The listener is read at
                 // click time, so one assigned after the holder was built still receives clicks.
@@ -111,10 +163,10 @@
                 }
                 break;
             }
-            case 2:
+            case KIND_CATEGORY_SCROLL:
                 ((CategoryAdapter.CategoryHolder) target).recyclerView.smoothScrollToPosition(5);
                 break;
-            case 3: {
+            case KIND_SET: {
                 SetAdapter.SetHolder holder = (SetAdapter.SetHolder) target;
                 SetAdapter.SetListener listener = holder.getParentAdapter().listener;
                 if (listener != null) {
@@ -145,7 +197,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_TOPIC: {
                 TopicAdapter.TopicHolder holder = (TopicAdapter.TopicHolder) target;
                 TopicAdapter.TopicListener listener = holder.getParentAdapter().listener;
                 if (listener != null) {
@@ -204,42 +256,42 @@
                 }
                 break;
             }
-            // Cases 5 to 12, apart from the dialog in 9, delegate to each activity's own back
-            // handler; case 13 finishes its activity directly.
-            case 5:
+            // The _BACK kinds delegate to each activity's own back handler, KIND_DISMISS_DIALOG
+            // dismisses its dialog, and KIND_REVIEW_FINISH finishes its activity directly.
+            case KIND_ALL_PDF_BACK:
                 ((AllPdfActivity) target).onBackButtonClick();
                 break;
-            case 6:
+            case KIND_DAILY_QUIZ_BACK:
                 ((DailyQuizActivity) target).onBackButtonClick();
                 break;
-            case 7:
+            case KIND_FRACTION_BACK:
                 ((FractionActivity) target).onBackButtonClick();
                 break;
-            case 8:
+            case KIND_LEVEL_BACK:
                 ((LevelActivity) target).onBackButtonClick();
                 break;
-            case 9:
+            case KIND_DISMISS_DIALOG:
                 ((androidx.appcompat.app.AlertDialog) target).dismiss();
                 break;
-            case 10:
+            case KIND_MIXED_LEVEL_BACK:
                 ((MixedLevelActivity) target).onBackButtonClick();
                 break;
-            case 11:
+            case KIND_MIXED_QUIZ_BACK:
                 ((MixedQuizActivity) target).onBackButtonClick();
                 break;
-            case 12:
+            case KIND_QUIZ_BACK:
                 ((QuizActivity) target).onBackButtonClick();
                 break;
-            case 13:
+            case KIND_REVIEW_FINISH:
                 ((ReviewAnswerActivity) target).finish();
                 break;
-            case 14: {
+            case KIND_SET_HOME: {
                 SetActivity activity = (SetActivity) target;
                 // Starts MainActivity with no flags and does not finish SetActivity.
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 break;
             }
-            case 15: {
+            case KIND_PRIVACY_PAGE: {
                 WatermarkImageButton button = (WatermarkImageButton) target;
                 // Opens the ad network's privacy page in a viewer chosen by the system, started
                 // from the button's own context.
@@ -247,7 +299,7 @@
                 Intents.startIntent(button.getContext(), intent);
                 break;
             }
-            case 16: {
+            case KIND_IMAGE_AD_CLICK: {
                 a_2 presenter = (a_2) target;
                 // While the app is in the background the click is only logged. Otherwise the
                 // clicked view, which must be a StaticImageAdContentView, shows progress, the
@@ -262,24 +314,27 @@
                 }
                 break;
             }
-            case 17:
+            case KIND_INTERSTITIAL_ACTIVITY:
                 ((InterstitialAdActivity) target).a();
                 break;
-            case 18:
+            case KIND_NATIVE_AD_CLICK:
                 ((NativeAdRendererImpl) target).b.onAdClicked();
                 break;
-            case 19:
+            case KIND_RUNNABLE:
                 ((Runnable) target).run();
                 break;
-            case 20: {
+            case KIND_REWARDED_CLOSE: {
                 Activity activity = (RewardedInterstitialAdActivity) target;
                 com.smaato.sdk.core.util.Objects.onNotNull(null, ActionConsumer.REWARDED_CLOSE_CLICKED);
                 activity.finish();
                 break;
             }
+            case KIND_CLOSABLE_VIEW:
+                ((ClosableView) target).callOnCloseListener();
+                break;
             default:
-                ((ClosableView) target).callOnCloseListener();
-                break;
+                // Only reachable if a constructor sets a kind that has no branch above.
+                throw new IllegalStateException("No click branch for kind " + kind);
         }
     }
 
@@ -289,102 +344,112 @@
      * argument's static type decides which branch onClick takes.
      */
     public ClickDispatcher(NativeAdRendererImpl target) {
-        this.kind = 18;
+        this.kind = KIND_NATIVE_AD_CLICK;
+        this.target = target;
+    }
+
+    public ClickDispatcher(InterstitialAdActivity target) {
+        this.kind = KIND_INTERSTITIAL_ACTIVITY;
         this.target = target;
     }
 
     public ClickDispatcher(a_2 target) {
-        this.kind = 16;
+        this.kind = KIND_IMAGE_AD_CLICK;
         this.target = target;
     }
 
     public ClickDispatcher(WatermarkImageButton target) {
-        this.kind = 15;
+        this.kind = KIND_PRIVACY_PAGE;
         this.target = target;
     }
 
     public ClickDispatcher(SetActivity target) {
-        this.kind = 14;
+        this.kind = KIND_SET_HOME;
         this.target = target;
     }
 
     public ClickDispatcher(ReviewAnswerActivity target) {
-        this.kind = 13;
+        this.kind = KIND_REVIEW_FINISH;
         this.target = target;
     }
 
     public ClickDispatcher(QuizActivity target) {
-        this.kind = 12;
+        this.kind = KIND_QUIZ_BACK;
         this.target = target;
     }
 
     public ClickDispatcher(MixedQuizActivity target) {
-        this.kind = 11;
+        this.kind = KIND_MIXED_QUIZ_BACK;
         this.target = target;
     }
 
     public ClickDispatcher(MixedLevelActivity target) {
-        this.kind = 10;
+        this.kind = KIND_MIXED_LEVEL_BACK;
         this.target = target;
     }
 
     public ClickDispatcher(androidx.appcompat.app.AlertDialog target) {
-        this.kind = 9;
+        this.kind = KIND_DISMISS_DIALOG;
         this.target = target;
     }
 
     public ClickDispatcher(LevelActivity target) {
-        this.kind = 8;
+        this.kind = KIND_LEVEL_BACK;
         this.target = target;
     }
 
     public ClickDispatcher(FractionActivity target) {
-        this.kind = 7;
+        this.kind = KIND_FRACTION_BACK;
         this.target = target;
     }
 
     public ClickDispatcher(DailyQuizActivity target) {
-        this.kind = 6;
+        this.kind = KIND_DAILY_QUIZ_BACK;
         this.target = target;
     }
 
     public ClickDispatcher(AllPdfActivity target) {
-        this.kind = 5;
+        this.kind = KIND_ALL_PDF_BACK;
         this.target = target;
     }
 
     public ClickDispatcher(TopicAdapter.TopicHolder target) {
-        this.kind = 4;
+        this.kind = KIND_TOPIC;
         this.target = target;
     }
 
     public ClickDispatcher(SetAdapter.SetHolder target) {
-        this.kind = 3;
+        this.kind = KIND_SET;
         this.target = target;
     }
 
     public ClickDispatcher(CategoryAdapter.CategoryHolder target) {
-        this.kind = 2;
+        this.kind = KIND_CATEGORY_SCROLL;
         this.target = target;
     }
 
     public ClickDispatcher(LevelAdapter.LevelHolder target) {
-        this.kind = 1;
+        this.kind = KIND_LEVEL;
         this.target = target;
     }
 
     public ClickDispatcher(LanguageAdapter.LanguageHolder target) {
-        this.kind = 0;
+        this.kind = KIND_LANGUAGE;
         this.target = target;
     }
 
     public ClickDispatcher(Runnable target) {
-        this.kind = 19;
+        this.kind = KIND_RUNNABLE;
+        this.target = target;
+    }
+
+    public ClickDispatcher(RewardedInterstitialAdActivity target) {
+        this.kind = KIND_REWARDED_CLOSE;
         this.target = target;
     }
 
     public ClickDispatcher(ClosableView target) {
-        this.kind = 21;
+        this.kind = KIND_CLOSABLE_VIEW;
         this.target = target;
     }
 
